The SiteCore connector keeps every field type name as a loose string, and some types appear twice with different capitalisation ("Checkbox" and "checkbox", "Datetime" and "datetime", and so on). Any code that needs to decide what kind of value a field holds has to repeat its own list of names and remember to check both spellings. Nothing says which types are dates, numbers, text, links or item references. The connector should offer these groupings in one shared place. It should also have a way to map a name, whatever its case or surrounding spaces, to its written spelling, and treat names it does not recognise as unknown.

Today the constants class is a flat list of strings. The field type section starts with a comment saying that type names keep their written capitalisation, that a `_LOWER` constant holds the lower-case spelling where both forms exist, and that a case-sensitive comparison must check both. That comment describes the weakness itself. Each caller has to know which types have a twin spelling and compare against both constants. Nothing in the class helps with that.

The second gap is that the names carry no meaning beyond their text. `DATE_FIELD_TYPE` and `DATETIME_FIELD_TYPE` sit next to `CHECKBOX_FIELD_TYPE`, `INTEGER_FIELD_TYPE` and `NUMBER_FIELD_TYPE`, but nothing records that the first two hold dates, the next one a flag and the last two numbers. A processor deciding how to convert a field value has to keep its own lists. The item processor probably does something like that already, since it looks up field processors by type name and falls back to `UNKNOWN_FIELD_TYPE`. Lists kept in several places drift apart when a type is added here.

I want the class to own this knowledge, because its stated job is to be the one place that holds the connector's fixed SiteCore strings. I am adding a few unmodifiable sets of field type names, grouped by the kind of value they hold. There is a boolean group (Checkbox), a date group (Date, Datetime), a numeric group (Integer, Number) and a text group (Single-Line Text, Multi-Line Text, Rich Text, text, memo, html, Message Text, Message Text Line). There is a link group (General Link, General Link with Search, link, Internal Link, Version Link) and a single-item reference group (Droplink, Droptree, Grouped Droplink, reference, tree, lookup). There is a multi-item reference group (Checklist, Multilist, Multilist with Search, Treelist, TreelistEx, tree list, Treelist with Search) and a media group (Image, File, File Drop Area, Attachment, Thumbnail). A last set, `ALL_FIELD_TYPES`, lists every known type once in its written spelling.

Each set is built from the existing constants, never from fresh literals, so a name can only ever be spelled one way. The sets hold one spelling per type. The `_LOWER` twins are left out because they equal their capitalised partner once case is ignored. The lower-case-only names such as `html`, `memo` and `tree list` are in, since they have no capitalised partner.

For the lookups I considered a map keyed by the lower-cased name. The sets would then need a second, parallel form, and `toLowerCase` would need a locale argument to be safe. A short loop with `equalsIgnoreCase` over a small set is simpler. It gives the same answer and needs no locale. The sets are at most a few dozen entries, so the loop costs nothing worth measuring. I also considered an enum of categories with a single classify method. Some types could reasonably sit in more than one group, though, and an enum would force one answer. Plain sets keep the grouping open, and callers can build their own set and pass it to the same helper.

The public surface is two static methods. `isFieldTypeIn(Set<String>, String)` tells whether a name belongs to a group, ignoring case and surrounding whitespace. `canonicalFieldType(String)` returns the written spelling of a known type, or `UNKNOWN_FIELD_TYPE` when there is no match. The unknown fallback matches how the connector already treats unrecognised types. The default field type loader returns `UNKNOWN_FIELD_TYPE` when its resource cannot be opened, and the item processor falls back to it, so returning the same constant fits both. Both methods rest on one private search that returns the matching set entry or null. A second private helper turns a list of names into an unmodifiable `LinkedHashSet`, which keeps the written order for anyone who iterates a group.

Here are two examples. Today, comparing the reported type "datetime" with `DATE_FIELD_TYPE` or `DATETIME_FIELD_TYPE` through `equals` gives false for both. The caller only gets a match by also checking `DATETIME_FIELD_TYPE_LOWER`. With the new helpers, `isFieldTypeIn(DATE_FIELD_TYPES, "datetime")` is true and `canonicalFieldType("datetime")` returns "Datetime". Likewise, " multi-line text " with stray spaces matches nothing today. Afterwards `canonicalFieldType` trims it, matches it against "Multi-Line Text" and returns that spelling, while `canonicalFieldType("Foo")` returns "unknown".

For the edge cases, a null name gives false from `isFieldTypeIn` and "unknown" from `canonicalFieldType`, as does a null set. An empty or blank name trims to the empty string, matches nothing and gives the same results. The loop calls `equalsIgnoreCase` on the trimmed input rather than on the set entry. A caller-built set that happens to contain null therefore cannot throw; a null entry simply never matches. The passing of "unknown" itself through `canonicalFieldType` returns "unknown", because the unknown type is not in `ALL_FIELD_TYPES` and the fallback gives the same text.

Static initialisation order needs a moment's thought. The sets are static fields initialised by calling a static method declared further down. That is fine in Java, because the method is not a field and has no initialisation state of its own. The string constants they read are compile-time constants and so are always ready. `ALL_FIELD_TYPES` is read only inside `canonicalFieldType`, never during class initialisation, so its position among the sets does not matter.

Nothing existing changes. Every string constant keeps its name and value. The metadata keys, path segments and cookie name are untouched, as is the processor's lookup by `UNKNOWN_FIELD_TYPE`. The sets are wrapped with `Collections.unmodifiableSet`, so no caller can corrupt a shared group. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which the class does not import yet.

Several comments become partly false and need mending. The file header says the class holds fixed strings; it now also holds groups and lookups, though it still has only static members and a private constructor. The class Javadoc says only "SiteCore constants". The `_LOWER` comment should point readers at the case-insensitive helpers instead of leaving double comparisons as the only option. The `UNKNOWN_FIELD_TYPE` comment should note that `canonicalFieldType` returns it for unknown names. The constructor comment, which calls the class a holder of constants only, should also mention the static lookups.

A test should pin several cases down. `canonicalFieldType` should return the capitalised spelling for every `_LOWER` constant: "checkbox", "datetime", "layout", "security", "checklist" and "attachment". It should return each member of `ALL_FIELD_TYPES` unchanged. It should give "unknown" for null, blank and unrecognised input. `isFieldTypeIn` should accept mixed case and padded input for each group and return false for a type from another group, such as "Droplink" against the date group. Adding to any group should throw `UnsupportedOperationException`. One more check should compare every string field of the class against the canonical form, so that a type added later but left out of `ALL_FIELD_TYPES` shows up straight away.

@@ -1,13 +1,19 @@
 /*
  * Holds the fixed strings the SiteCore connector shares: REST path segments and query parameter
  * names, login and cookie names, metadata and system field keys, and SiteCore field type names.
- * The class has only static members and a private constructor, so it cannot be instantiated from
- * outside.
+ * It also groups the field type names by the kind of value they hold and offers lookups that
+ * match a field type name without regard to case. The class has only static members and a
+ * private constructor, so it cannot be instantiated from outside.
  */
 package com.ixsadex.connector.plugins.sitecore.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * SiteCore constants
+ * SiteCore constants, field type groups and case-insensitive field type lookups
  */
 public class SiteCoreConstants {
   /**
@@ -84,6 +90,8 @@
   /**
    * Field type names keep their written capitalisation. Where both forms exist, the _LOWER
    * constant holds the lower-case spelling, so a case-sensitive comparison must check both.
+   * isFieldTypeIn and canonicalFieldType, further down, compare without regard to case and
+   * accept either spelling.
    */
   public final static String CHECKBOX_FIELD_TYPE = "Checkbox";
   public final static String CHECKBOX_FIELD_TYPE_LOWER = "checkbox";
@@ -156,16 +164,115 @@
   public final static String NAME_LOOKUP_VALUE_LIST_FIELD_TYPE = "Name Lookup Value List";
   public final static String NAME_VALUE_LIST_FIELD_TYPE = "Name Value List";
   public final static String TRISTATE_FIELD_TYPE = "Tristate";
+
+  /**
+   * Field type names grouped by the kind of value they hold. Each group holds one written
+   * spelling per type and cannot be modified. Use isFieldTypeIn to test a name against a group
+   * without regard to case.
+   */
+  public final static Set<String> BOOLEAN_FIELD_TYPES = fieldTypes(CHECKBOX_FIELD_TYPE);
+  public final static Set<String> DATE_FIELD_TYPES = fieldTypes(DATE_FIELD_TYPE, DATETIME_FIELD_TYPE);
+  public final static Set<String> NUMERIC_FIELD_TYPES = fieldTypes(INTEGER_FIELD_TYPE, NUMBER_FIELD_TYPE);
+  public final static Set<String> TEXT_FIELD_TYPES = fieldTypes(
+      SINGLE_LINE_TEXT_FIELD_TYPE, MULTI_LINE_TEXT_FIELD_TYPE, RICH_TEXT_FIELD_TYPE,
+      TEXT_FIELD_TYPE, MEMO_FIELD_TYPE, HTML_FIELD_TYPE, MESSAGE_TEXT_FIELD_TYPE,
+      MESSAGE_TEXT_LINE_FIELD_TYPE);
+  public final static Set<String> LINK_FIELD_TYPES = fieldTypes(
+      GENERAL_LINK_FIELD_TYPE, GENERAL_LINK_WITH_SEARCH_FIELD_TYPE, LINK_FIELD_TYPE,
+      INTERNAL_LINK_FIELD_TYPE, VERSION_LINK_FIELD_TYPE);
+  /**
+   * Types whose value refers to a single item.
+   */
+  public final static Set<String> SINGLE_REFERENCE_FIELD_TYPES = fieldTypes(
+      DROPLINK_FIELD_TYPE, DROPTREE_FIELD_TYPE, GROUPED_DROPLINK_FIELD_TYPE,
+      REFERENCE_FIELD_TYPE, TREE_FIELD_TYPE, LOOKUP_FIELD_TYPE);
+  /**
+   * Types whose value refers to any number of items.
+   */
+  public final static Set<String> MULTI_REFERENCE_FIELD_TYPES = fieldTypes(
+      CHECKLIST_FIELD_TYPE, MULTILIST_FIELD_TYPE, MULTILIST_WITH_SEARCH_FIELD_TYPE,
+      TREELIST_FIELD_TYPE, TREELIST_EX_FIELD_TYPE, TREE_LIST_FIELD_TYPE,
+      TREE_LIST_WITH_SEARCH_FIELD_TYPE);
+  public final static Set<String> MEDIA_FIELD_TYPES = fieldTypes(
+      IMAGE_FIELD_TYPE, FILE_FIELD_TYPE, FILE_DROP_AREA_FIELD_TYPE, ATTACHMENT_FIELD_TYPE,
+      THUMBNAIL_FIELD_TYPE);
+  /**
+   * Every known field type once, in its written spelling. The _LOWER spellings are left out
+   * because they equal their capitalised form when case is ignored.
+   */
+  public final static Set<String> ALL_FIELD_TYPES = fieldTypes(
+      CHECKBOX_FIELD_TYPE, DATE_FIELD_TYPE, DATETIME_FIELD_TYPE, INTEGER_FIELD_TYPE,
+      NUMBER_FIELD_TYPE, PASS_FIELD_WORD_TYPE, RICH_TEXT_FIELD_TYPE, SINGLE_LINE_TEXT_FIELD_TYPE,
+      DROPLIST_FIELD_TYPE, GROUPED_DROPLIST_FIELD_TYPE, GENERAL_LINK_FIELD_TYPE,
+      GENERAL_LINK_WITH_SEARCH_FIELD_TYPE, ICON_FIELD_TYPE, JSON_FIELD_TYPE,
+      SITECORE_USER_FIELD_TYPE, DATASOURCE_FIELD_TYPE, INTERNAL_LINK_FIELD_TYPE,
+      PAGE_PREVIEW_FIELD_TYPE, QUERY_BUILDER_FIELD_TYPE, QUERY_DATASOURCE_FIELD_TYPE,
+      TEMPLATE_FIELD_SOURCE_FIELD_TYPE, THUMBNAIL_FIELD_TYPE, MESSAGE_TEXT_FIELD_TYPE,
+      MESSAGE_TEXT_LINE_FIELD_TYPE, HTML_FIELD_TYPE, LINK_FIELD_TYPE, MEMO_FIELD_TYPE,
+      SERVER_FILE_FIELD_TYPE, TEXT_FIELD_TYPE, FILE_DROP_AREA_FIELD_TYPE, FILE_FIELD_TYPE,
+      IMAGE_FIELD_TYPE, MULTI_LINE_TEXT_FIELD_TYPE, VERSION_IDENTITY_FIELD_TYPE,
+      VERSION_LINK_FIELD_TYPE, IFRAME_FIELD_TYPE, ATTACHMENT_FIELD_TYPE, CUSTOM_FIELD_TYPE,
+      RENDERING_DATASOURCE_FIELD_TYPE, RULES_FIELD_TYPE, SECURITY_FIELD_TYPE, LOOKUP_FIELD_TYPE,
+      VALUE_LOOKUP_FIELD_TYPE, COLLECTION_MULTILIST_FIELD_TYPE, WORD_DOCUMENT_FIELD_TYPE,
+      TRACKING_FIELD_TYPE, LAYOUT_FIELD_TYPE, CHECKLIST_FIELD_TYPE, GROUPED_DROPLINK_FIELD_TYPE,
+      MULTILIST_FIELD_TYPE, MULTILIST_WITH_SEARCH_FIELD_TYPE, TREELIST_FIELD_TYPE,
+      TREELIST_EX_FIELD_TYPE, DROPLINK_FIELD_TYPE, DROPTREE_FIELD_TYPE, REFERENCE_FIELD_TYPE,
+      TREE_FIELD_TYPE, TREE_LIST_FIELD_TYPE, TREE_LIST_WITH_SEARCH_FIELD_TYPE,
+      NAME_LOOKUP_VALUE_LIST_FIELD_TYPE, NAME_VALUE_LIST_FIELD_TYPE, TRISTATE_FIELD_TYPE);
+
   /**
    * SiteCoreHelper.loadDefaultFieldTypes returns this as a single-element list when the field type
-   * resource cannot be opened.
+   * resource cannot be opened. canonicalFieldType returns it for any name that is not a known
+   * field type.
    */
   public final static String UNKNOWN_FIELD_TYPE = "unknown";
 
   /**
-   * The private constructor keeps this class a holder of constants only.
+   * The private constructor keeps this class a holder of constants and static lookups only.
    */
   private SiteCoreConstants() {
 
   }
+
+  /**
+   * Returns whether the given field type name belongs to the given group, ignoring case and
+   * surrounding whitespace. Returns false when either argument is null.
+   *
+   * @param fieldTypes one of the field type groups of this class, or any other set of names
+   * @param fieldType the field type name as SiteCore reports it
+   * @return true when a name in the group matches the given name
+   */
+  public static boolean isFieldTypeIn(Set<String> fieldTypes, String fieldType) {
+    return findFieldType(fieldTypes, fieldType) != null;
+  }
+
+  /**
+   * Returns the written spelling of a known field type name, ignoring case and surrounding
+   * whitespace, so that "checkbox" and "Checkbox" both give CHECKBOX_FIELD_TYPE. Returns
+   * UNKNOWN_FIELD_TYPE for null or for a name that is not in ALL_FIELD_TYPES.
+   *
+   * @param fieldType the field type name as SiteCore reports it
+   * @return the written spelling, or UNKNOWN_FIELD_TYPE
+   */
+  public static String canonicalFieldType(String fieldType) {
+    String match = findFieldType(ALL_FIELD_TYPES, fieldType);
+    return match == null ? UNKNOWN_FIELD_TYPE : match;
+  }
+
+  private static String findFieldType(Set<String> fieldTypes, String fieldType) {
+    if (fieldTypes == null || fieldType == null) {
+      return null;
+    }
+    String trimmed = fieldType.trim();
+    for (String candidate : fieldTypes) {
+      if (trimmed.equalsIgnoreCase(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> fieldTypes(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+  }
 }
